On the login screen, every tap on login starts its own request, even while an earlier one is still waiting. Code login and password login share the same callbacks, so an outdated attempt can show its error over a newer one, end the refresh state too early, or report success twice.

Only one login, of either kind, should be pending at a time. Repeating the same input while it is pending should leave the first request running and answer once. Different input should replace the pending attempt, which then stays silent. Verification code requests stay unaffected.

Both login methods put the mobile number and a second value into a map, build a call on `LoginApi` and subscribe a fresh anonymous `NetCheckerSubscriber<LoginData>`. The `Subscription` that `subscribe` returns is thrown away. After that the presenter has no idea a login is under way, and the only thing that ends one early is `bindUntilEvent(ActivityEvent.PAUSE)`. Nothing stands between two taps on a slow connection.

The consequences follow from the callbacks. Each subscriber calls `getDataSuccess`, `showMessage` and `finishRefresh` on the same view, and none of those calls says which attempt it belongs to. The comments in the present code even admit it: the view cannot tell which login path produced the data, and overlapping calls each call `finishRefresh`. So the view cannot sort this out for itself, and the presenter, which starts the requests, is the right place to decide which of them still counts.

Take a user who enters mobile "13800000000" with code "1111", notices the typo, and submits "1234" while the first request is pending. Today both run. If the first fails, its message is shown and `finishRefresh` is called while the second request is still out, so the screen looks idle when it is not. If the second answers first and succeeds, the first one's error can still arrive afterwards. With the new behaviour, the second call finds a pending request whose input differs, unsubscribes it and takes its place, so only the answer for "1234" reaches the view.

The second example is a plain double tap: the same mobile and the code "1234" twice. At present that sends two logins, and if both succeed `getDataSuccess` runs twice, which probably means the screen moves on twice. Under the new rule the second call compares equal to the pending one and returns before any request is built. One request goes out, and there is one result and one `finishRefresh`.

I considered simply letting the newest attempt win in every case, which would need only the stored `Subscription`. That is wrong for the double tap. Unsubscribing stops the answer from reaching us, but it cannot promise that the server has not already handled the request. A verification code is probably good for one login only, so dropping the first request and sending the same code again could turn a success into an error message. Keeping the first request when the input is identical avoids that trap.

The opposite rule, ignoring every login while one is pending, is just as simple and also wrong. A user who corrects a typo, or gives up on the code and switches to the password, would have the correction swallowed and then be told that the old input failed. The two cases really do call for different answers, so I need to remember what the pending attempt was sent with as well as the fact that it exists.

For the comparison I use a list of three strings: the mobile number, the parameter name and the value typed in. The parameter name matters because `LoginActivity` reads the code and the password from the same input field. The text "123456" sent as a code and the same text sent as a password are different attempts, and comparing only the mobile number and the value would wrongly treat the second as a repeat. I do not compare the request maps themselves, since `G.getCommonMap()` may well add values that change from call to call, and then no repeat would ever be recognised.

Whether something is pending I read from the subscription itself: it is non-null and `isUnsubscribed()` is false. RxJava unsubscribes a subscriber once it has received its terminal event, and ending the stream on pause leads to the same state. That means I need no separate boolean that could get stuck at true after some unusual ending and lock the user out of logging in. If the subscriber ends at once, for instance because there is no connection, the stored subscription is already finished and the next tap goes straight through.

The remembered input includes a password, so I do not want it in a field longer than it serves. The login subscriber's `onFinish` sets it to null before it ends the refresh state. `equals(null)` on the list is simply false, so a call that comes in after that point always counts as a new attempt. A retry with the same input after a failure therefore sends a request again, exactly as a user expects.

Clearing the field in `onFinish` is safe only if a replaced subscriber cannot wipe the input of its successor. The results are observed on the main thread, and the login calls come from the activity, so a replacement and a delivery do not interleave. Once `unsubscribe()` has run, `observeOn` delivers nothing further to that subscriber. I still have to check that `NetCheckerSubscriber` does not open anything for itself, such as a progress dialog, that only its finishing callbacks would close, because a replaced attempt no longer reaches them.

Since both paths now share one slot, I also give them one subscriber class. The two anonymous ones do the same work today: pass non-null `LoginData` to `getDataSuccess`, show the fixed message for null, show failure messages, and finish the refresh. Adding the clearing step to two copies would invite one of them to be forgotten later, and the rule would then hold for one login path only. The null message and the order of checks stay as they are. I leave the stream operators in each method, because the two endpoint calls and the raw error handler make a shared pipeline harder to type than it is worth.

The check sits directly before the request is built in both methods, after the map is filled. Filling a map that is then discarded costs next to nothing, and this position keeps the decision and the assignment to `mLoginSubscription` side by side. The replaced request is unsubscribed before the new one starts, so the two never compete for the view. The method signatures do not change, so the calls in `LoginActivity` compile as they are.

The comment at the top of the file calls the three requests independent, which stops being true for the two logins. I reword that and state the new rule there, including that code requests stand apart from it. Asking for a new code while a login is pending is a legitimate thing to do, and it should neither cancel the login nor be cancelled by it.

Tests should pin down the rule with controllable answers. Two equal code logins in a row produce one request and one `getDataSuccess`. A second login with another code, or with the same text as a password, silences the first completely, including its `showMessage` and `finishRefresh`. After a failed login, the same input sends a fresh request. The same must hold after a pause ends a pending login. I would also keep a case where a single login receives null data and shows the existing message, since that branch moves into the shared subscriber.

@@ -1,10 +1,12 @@
 /*
- * Drives the login screen with three independent requests: sending a verification code, logging in
+ * Drives the login screen with three requests: sending a verification code, logging in
  * with mobile and code, and logging in with mobile and password. Each method builds its own
  * parameter map from G.getCommonMap() and calls a LoginApi endpoint. The request runs on an IO
  * thread, and the mapped result reaches the activity view on the main thread until the activity
  * pauses. Both login paths report success through the same getDataSuccess callback. Nothing here
  * enforces that getCode runs before getData; the caller supplies the code.
+ * At most one login, of either kind, is pending at a time: repeating it with the same input keeps
+ * the pending request, and other input replaces it. Code requests stand apart from that rule.
  */
 package com.obnenia.zhaoyun.presenter.impl;
 
@@ -22,12 +24,20 @@
 import com.obnenia.zhaoyun.ui.interfaces.ILoginActivity;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BaseActivityPresenter<ILoginActivity> implements ILoginPresenter {
+    // The latest login request of either kind; it is pending until it is unsubscribed.
+    private Subscription mLoginSubscription;
+    // The input of the pending login: mobile, parameter name, value. Null once it has finished.
+    private List<String> mLoginInput;
+
     @Override
     public void getCode(Context context, String mobile) {
         Map<String, String> map = G.getCommonMap();
@@ -71,35 +81,17 @@
         // Mobile and the user-entered code go to getLogin. The map is separate from the one used
         // by getCode, so no value from the code request is carried over.
         map.put("code", code);
-        RxService.createApi(LoginApi.class)
+        if (!beginLogin(mobile, "code", code)) {
+            return;
+        }
+        mLoginSubscription = RxService.createApi(LoginApi.class)
                 .getLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<LoginData>(content))
                 .onErrorResumeNext(new HttpResponseFunc(content))
                 .compose(this.getView().bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new NetCheckerSubscriber<LoginData>(content) {
-                    @Override
-                    protected void onSuccess(LoginData response) {
-                        if (response != null) {
-                            // This is the same view callback as password login, so the view cannot
-                            // tell which login path produced the LoginData.
-                            getView().getDataSuccess(response);
-                        } else {
-                            getView().showMessage("请求数据为null");
-                        }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
-                        getView().showMessage(message);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        getView().finishRefresh();
-                    }
-                });
+                .subscribe(new LoginSubscriber(content));
     }
 
     @Override
@@ -109,36 +101,57 @@
         // The password is put into the map exactly as passed to this method, alongside the mobile
         // number, and sent through getPwdLogin.
         map.put("password", password);
-        RxService.createApi(LoginApi.class)
+        if (!beginLogin(mobile, "password", password)) {
+            return;
+        }
+        mLoginSubscription = RxService.createApi(LoginApi.class)
                 .getPwdLogin(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ServerResponseFunc<LoginData>(context))
                 .onErrorResumeNext(new HttpResponseFunc(context))
                 .compose(this.getView().bindUntilEvent(ActivityEvent.PAUSE))
-                .subscribe(new NetCheckerSubscriber<LoginData>(context) {
-                    @Override
-                    protected void onSuccess(LoginData response) {
-                        if (response != null) {
-                            // Password login ends in the same getDataSuccess as code login, and a
-                            // null LoginData is likewise reported as a message.
-                            getView().getDataSuccess(response);
-                        } else {
-                            getView().showMessage("请求数据为null");
-                        }
-                    }
+                .subscribe(new LoginSubscriber(context));
+    }
 
-                    @Override
-                    protected void onFailed(String message) {
-                        getView().showMessage(message);
-                    }
+    // Returns false when the pending login was sent with the same input, so its answer serves this
+    // call too. Otherwise any pending login is dropped and the caller may send its own.
+    private boolean beginLogin(String mobile, String key, String value) {
+        List<String> input = Arrays.asList(mobile, key, value);
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            if (input.equals(mLoginInput)) {
+                return false;
+            }
+            mLoginSubscription.unsubscribe();
+        }
+        mLoginInput = input;
+        return true;
+    }
 
-                    @Override
-                    protected void onFinish() {
-                        // Each login request's finish callback ends the refresh state, so
-                        // overlapping calls each call finishRefresh.
-                        getView().finishRefresh();
-                    }
-                });
+    // Shared by both login paths, so the view cannot tell which one produced the LoginData.
+    private class LoginSubscriber extends NetCheckerSubscriber<LoginData> {
+        LoginSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSuccess(LoginData response) {
+            if (response != null) {
+                getView().getDataSuccess(response);
+            } else {
+                getView().showMessage("请求数据为null");
+            }
+        }
+
+        @Override
+        protected void onFailed(String message) {
+            getView().showMessage(message);
+        }
+
+        @Override
+        protected void onFinish() {
+            mLoginInput = null;
+            getView().finishRefresh();
+        }
     }
 }
